Headstones placed against the side of a block do not always sit flush with it. Placement looks only at which way the player is turned, so clicking a wall at an angle can leave the slab across the wall instead of along it. When a headstone goes against a block's side, its back should rest on that block. On the ground it should still face the player.

Today the placement method starts from the default state and sets FACING to the opposite of `context.func_195992_f()`, the player's horizontal facing. That means the headstone always turns toward the placer. The facing decides the outline. NORTH gives the slab at z 13 to 16, the south edge. SOUTH gives z 0 to 3. WEST gives x 13 to 16. EAST gives x 0 to 3. So the side the slab hugs depends entirely on the player's yaw. When someone clicks the side of a wall while standing off to one side of it, the yaw can round to a direction at right angles to the wall. The headstone then ends up perpendicular to the block it was set against.

For example, take a player who clicks the north face of a block while their horizontal facing is WEST. The current code sets FACING to EAST and picks the slab at x 0 to 3, which runs north to south across the wall. With the clicked side taken into account, FACING becomes NORTH and the slab sits at z 13 to 16, directly against the block to the south. Placing on flat ground while facing SOUTH gives NORTH both before and after, so ground placement is unchanged.

The clicked face already carries the right information. A side face points out of the clicked block toward the new position. Because each facing puts its slab on the edge opposite to it, using that face as FACING lands the slab against the clicked block in all four cases: NORTH to z 13 to 16, SOUTH to z 0 to 3, EAST to x 0 to 3, WEST to x 13 to 16. For UP or DOWN there is no wall to lean on, so I keep the existing player-based facing. I considered checking for a solid neighbour instead of reading the face. That would need world lookups during placement and would still have to pick among several walls, whereas the clicked face is unambiguous. Rotation, mirroring and the shape switch all keep reading FACING as before, so nothing else needs to change.

I put the choice in a small private helper and import `Direction` for the UP and DOWN comparison. The comment in the placement method currently says only that FACING is taken from the use context, so I rewrite it to describe the new rule. One edge case is clicking the side of a replaceable plant such as tall grass. Then the face of the plant decides, which still yields one of the four horizontal values FACING accepts, so the state stays valid. The registry entry keeps constructing the block through the same constructor.

A test should place against each of the four sides with a deliberately skewed player facing and confirm that FACING equals the clicked face. It should also place on top of a block and confirm that FACING is still the opposite of the player's horizontal facing.

@@ -15,6 +15,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -77,9 +78,22 @@
 	
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // This starts from the default state and sets only FACING, which it takes from the use
-        // context.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // This starts from the default state and sets only FACING. Against the side of a block it
+        // follows the clicked side so the slab sits flush; otherwise it turns towards the player.
+        return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+    }
+
+    /**
+     * Picks the facing for a new headstone. A clicked side points away from the clicked block, and
+     * each facing puts its slab on the opposite edge, so the slab lands against that block. Clicking
+     * the top or bottom of a block keeps facing the placing player.
+     */
+    private static Direction getPlacementFacing(BlockItemUseContext context) {
+        Direction clickedFace = context.func_196000_l();
+        if (clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+            return clickedFace;
+        }
+        return context.func_195992_f().func_176734_d();
     }
 
     @Override
